Tests can only learn what the game told the engine about its surface by searching the recorded call list for onNativeResize and nativeSurfaceCreated entries and picking the numbers out of strings. There is no direct way to ask for the current width, height, format, or whether the surface exists. The shadow should keep that state, expose it to tests, and clear it between tests so one test's surface never leaks into the next.

Today every shadowed native does one thing: it passes its name and some or all of its arguments to record, which stores them as a string such as "onNativeResize[480, 800, 1]". That suits checks on call order, like waiting for "nativeInit[]". It is awkward for surface state. To learn the last size the game reported, a test has to walk the list backwards to the latest onNativeResize entry and parse its text. To learn whether the surface was ever created, it has to search for a string. The shadow already sees these values as ints, so turning them into text and parsing them back is wasted work and easy to get wrong.

I want the shadow to remember the width, height and format from the latest onNativeResize, and whether nativeSurfaceCreated has been called. Tests read these through static getters. The shadowed natives are static, so the state has to be static too. That means it outlives a test unless something clears it, which is what Robolectric's @Resetter is for. A static method carrying that annotation runs between tests for shadows named in the config. I give it a name of its own, resetSurfaceState, so it cannot hide or clash with anything inherited from ShadowActivity. It needs one new import from the annotation package the file already uses.

I could instead add a helper that scans the records and parses the latest resize entry. That would tie the state to the text format, though, and it would depend on how Natives stores its list, which is outside this class. Keeping typed fields next to the record call is simpler and cannot drift from what the native actually received. The records stay exactly as they are, so "nativeInit[]", "onNativeResize[...]" and "nativeSurfaceCreated[]" keep their current text and order. Tests that compare record lists see no difference.

Threads matter here. The resize probably arrives on the UI thread while tests may read from another, and nativeInit runs on the engine thread. So the fields are volatile. Inside each native I set the fields before calling record. A test that waits until the record appears and then reads the getters is then sure to see the new values and not stale ones. Before any resize, the size and format read -1, which no real surface reports, so a test can tell "never resized" apart from any real value. surfaceCreated starts false. Nothing in the shadow sets it back to false, because there is no surface-destroyed native here to drive it. Only the resetter clears it.

The subclass used for the game activity extends this shadow. Static state and getters are inherited, so they work through it too. Whether Robolectric also runs the resetter for the subclass alone still has to be checked, but GameTest lists this shadow directly in its config, so the resetter probably runs there.

For an example, take a call to onNativeResize(480, 800, 1). Today it records "onNativeResize[480, 800, 1]" and keeps nothing else. After the change it records the same string, and getSurfaceWidth, getSurfaceHeight and getSurfaceFormat return 480, 800 and 1. A second call, onNativeResize(800, 480, 1), makes them return 800, 480 and 1. Before any call they return -1, and isSurfaceCreated returns false until nativeSurfaceCreated runs. A test should check the starting values, check the values after a resize, and check that everything is back to its starting value in the next test.

@@ -11,17 +11,43 @@
 import com.selrorio.engine.SDLActivity;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowActivity;
 
 /** Records the engine's natives of SDLActivity that the tests look at. */
 @Implements(SDLActivity.class)
 public class ShadowSDLActivity extends ShadowActivity {
+    /** Width, height and format from the latest onNativeResize, or -1 before any resize. */
+    private static volatile int surfaceWidth = -1;
+    private static volatile int surfaceHeight = -1;
+    private static volatile int surfaceFormat = -1;
+    /** Whether nativeSurfaceCreated has been called since the last reset. */
+    private static volatile boolean surfaceCreated;
+
+    /** Returns the width the game last reported to the engine, or -1 if it reported none. */
+    public static int getSurfaceWidth() { return surfaceWidth; }
+    /** Returns the height the game last reported to the engine, or -1 if it reported none. */
+    public static int getSurfaceHeight() { return surfaceHeight; }
+    /** Returns the format the game last reported to the engine, or -1 if it reported none. */
+    public static int getSurfaceFormat() { return surfaceFormat; }
+    /** Returns whether the game has told the engine that its surface exists. */
+    public static boolean isSurfaceCreated() { return surfaceCreated; }
+
     /**
      * GameTest waits for "nativeInit[]" as the sign that the engine thread has started, and
      * StartTest expects it exactly once.
      */
     @Implementation protected static void nativeInit() { record("nativeInit"); }
-    @Implementation protected static void onNativeResize(int x, int y, int f) { record("onNativeResize", x, y, f); }
+    /**
+     * The size and format are stored before the call is recorded, so a test that waits for the
+     * record reads the new values.
+     */
+    @Implementation protected static void onNativeResize(int x, int y, int f) {
+        surfaceWidth = x;
+        surfaceHeight = y;
+        surfaceFormat = f;
+        record("onNativeResize", x, y, f);
+    }
     @Implementation protected static void onNativeKeyDown(int k) { record("onNativeKeyDown", k); }
     @Implementation protected static void onNativeKeyUp(int k) { record("onNativeKeyUp", k); }
     /**
@@ -52,5 +78,17 @@
     @Implementation protected static void ExternalPath(String p) { record("ExternalPath", p); }
     @Implementation protected static void PackageName(String p, String v) { record("PackageName", p, v); }
     @Implementation protected static void SetExpansionDownloadProgress(float p) { record("SetExpansionDownloadProgress", p); }
-    @Implementation protected static void nativeSurfaceCreated() { record("nativeSurfaceCreated"); }
+    @Implementation protected static void nativeSurfaceCreated() {
+        surfaceCreated = true;
+        record("nativeSurfaceCreated");
+    }
+
+    /** Clears the surface state between tests, since it is static and would otherwise leak. */
+    @Resetter
+    public static void resetSurfaceState() {
+        surfaceWidth = -1;
+        surfaceHeight = -1;
+        surfaceFormat = -1;
+        surfaceCreated = false;
+    }
 }
